When the today-quote request fails, nothing in the log says why: the error callback throws away the VolleyError, and a parse failure is logged without its stack trace. An empty or oversized "Data" array and a response that arrives after the screen is gone also pass without a trace. Failures on this screen should leave enough in the log to tell a server error from bad data, without changing what the user sees.

Today, loadTodayQuote logs the raw response body and one summary line after setQuote runs. Apart from a Log.d of the exception text when parsing fails, everything else goes unrecorded. In onVolleyError, the error argument is never read: the dialog is dismissed and a generic server_error toast is shown. A 404, a 500 and a timeout all look the same afterwards. The catch in onSuccessResponse calls Log.d with e.toString(), which drops the stack trace. The user sees a toast with the exception text, but the log cannot show which getString or cast failed. The two early returns on getActivity() == null are silent, so a late answer simply disappears.

I want the extra detail in the log only, with the user-facing behaviour left exactly as it is. The toasts, the dismiss calls and the parsing order stay untouched. For the Volley error, I log the HTTP status from error.networkResponse when there is one, and -1 otherwise. I pass the error itself as the throwable to Log.e, so its cause chain is printed. Timeouts and connection failures arrive with no networkResponse, so that field needs a null guard. I guard error too, because a failed log line must not crash the callback. The parse catch moves to Log.e with the exception attached and includes the response body, since the body is what caused the failure. The two silent returns become braced blocks with a warning before the return. I keep the existing "checkHome" tag inline rather than introducing a constant, to match the file's current style.

In the success path, the comments already say that only index 0 is read. They also say that an empty array leaves the fields at their previous values while setQuote is still called. I log the status and the entry count right after "Data" is read. For an empty array I add a warning that names the URL still being kept. For more than one entry I add a debug line saying the extras are ignored. Those comments stay true, because nothing about the loop changes. onSuccessJsonArrayResponse is empty today. If the server ever answers with a bare array, it would vanish without a word, so I log a warning with its length there.

For an example, take a response whose "Data" is []. Before, the log shows the body and then "inside success response url is null message is ok" (assuming "Status" is "ok"). After, it also shows "today_quote status ok, 0 entries" and a warning that names file null. For a 500 from the server, the log used to show nothing. Now it shows "today_quote request failed, http status 500" with the error's text and stack. A timeout shows http status -1.

A test should check that the toasts are unchanged for both the parse-failure path and the Volley error path. It should also drive onVolleyError with an error that has no networkResponse and confirm that nothing throws.

@@ -141,13 +141,20 @@
                 Log.d("checkHome", "inside success response " + response.toString());
                 mProgressDialog.dismiss();
                 // The screen may have been left while the answer was on its way.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w("checkHome", "today_quote answered after the fragment was detached, response dropped");
                     return;
+                }
                 try {
                     // A missing "Status" or "Data" key throws and ends in the catch below; the
                     // status value is only logged and never compared.
                     String status = response.getString("Status");
                     JSONArray array = response.getJSONArray("Data");
+                    Log.d("checkHome", "today_quote status " + status + ", " + array.length() + " entries");
+                    if (array.length() == 0)
+                        Log.w("checkHome", "today_quote returned no entries, keeping previous quote fields (file " + quotesString + ")");
+                    else if (array.length() > 1)
+                        Log.d("checkHome", "today_quote returned " + array.length() + " entries, only index 0 is shown");
                     // Only index 0 is read, so with three entries the last two are ignored. With
                     // an empty array the fields keep their previous values (null the first time),
                     // and setQuote is still called with them.
@@ -165,19 +172,24 @@
                 } catch (Exception e) {
                     // Any parse failure shows the exception's own text to the user as a toast.
                     Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-                    Log.d("checkHome", "inside error  " + e.toString());
+                    Log.e("checkHome", "failed to parse today_quote response " + response.toString(), e);
                 }
             }
 
             @Override
             public void onSuccessJsonArrayResponse(JSONArray response) {
+                Log.w("checkHome", "today_quote returned a bare array of " + response.length() + " entries, ignored");
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 mProgressDialog.dismiss();
-                if (getActivity() == null)
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e("checkHome", "today_quote request failed, http status " + statusCode + ", " + error, error);
+                if (getActivity() == null) {
+                    Log.w("checkHome", "today_quote error arrived after the fragment was detached");
                     return;
+                }
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 
             }
